An exception breakpoint only matches when its exception name is exactly the class name, or the "name" or "type" value, of the thrown object. Someone who wants to stop on a family of errors, say everything from HttpError to HttpTimeoutError, has to create one breakpoint per class or use the catch-all.

Let an asterisk in the exception name stand for any run of characters, so that "Http*Error" covers them all. An exact name should still win over such a pattern, a pattern over the catch-all, and the choice between overlapping patterns should be predictable. Breakpoints without an asterisk must behave as they do today.

The matching has two stages. findBreakpoint first looks for a breakpoint whose exceptionName equals the object's className and which passes isSuitable. If that yields nothing, it fetches the object's properties and findBreakpointByVariables takes the "name" value, or the "type" value, and hands it to getResult. The header comment sums up the last step: a breakpoint with no exception name is the fallback.

Nowhere in that path is an exception name treated as anything but a literal. A name such as "Http*Error" can be stored on a breakpoint, but className == it.getProperties().exceptionName can never hold for it, because a JavaScript class identifier cannot contain an asterisk. Such a breakpoint is practically dead today, which makes the asterisk a safe character to give a meaning to.

Take a breakpoint named "Http*Error" and a thrown object whose class is HttpTimeoutError and whose "name" is still the inherited "Error". Today the class comparison fails, the properties give "Error", and getResult is asked about "Error" only. With no other breakpoint the promise resolves to null. The class name, the only value that could identify the family, is already forgotten at that point.

So the class name has to travel along. My first thought is to try patterns right beside the exact class comparison, but that gets precedence wrong. Suppose there are breakpoints "*Error" and "PaymentDeclined", and an object of class ServiceError with "name" set to "PaymentDeclined". Today the second breakpoint is found through the property. A pattern check in the first stage would return "*Error" before the property is read. Patterns therefore wait until both exact comparisons are done, and className is passed through findBreakpointByVariables into getResult.

In getResult I keep the call to findActiveBreakpoint as it is and filter its answer with isSuitable. If what remains has an exception name, it is an exact match and is returned at once. Otherwise the pattern search runs, first on the class name and then on the property value, in the same order as the exact stages. Only when both come back empty does the nameless breakpoint get its turn. For the HttpTimeoutError example the class name now matches "Http*Error" and that breakpoint is returned.

Leaving findActiveBreakpoint alone is deliberate. Folding a third rank into its loop would also mean rethinking when it may stop early, and with a missing name but a known class it could start picking a different nameless breakpoint from the one it picks now. A separate search, used only after the exact answer is known, avoids that risk. When no registered name has an asterisk, the pattern search returns null and getResult gives the same answer as the current expression.

The uncaught-only option needs thought. Say "TypeError" is uncaught-only, "*Error" is not, and a TypeError is thrown and caught. Today the exact breakpoint is rejected by isSuitable and the result is null. With the new order the rejected exact match no longer ends the search, and "*Error" is returned, which is what its owner asked for. The pattern search applies isSuitable to each candidate too, so an uncaught-only pattern cannot hide a broader one that accepts the exception.

There is one asymmetry I leave in place. If "TypeError" is uncaught-only and the other breakpoint is nameless, a caught TypeError that carries that name probably still resolves to null, because the exact match is what findActiveBreakpoint prefers. That is the current result for names without an asterisk, and changing it is a different decision from supporting patterns.

Overlapping patterns need a rule, since activeBreakpoints is a HashSet and its iteration order means nothing to a user. I prefer the pattern with more literal characters: for HttpTimeoutError, "Http*Error" has nine and "*Error" has five, so the former wins. Equal counts are settled by ordinary string order, which is arbitrary but stable. Two breakpoints with the very same pattern remain interchangeable, and whichever the set yields first is taken.

For the matching itself I split the pattern at the asterisk, escape each piece with Regex.escape and join the pieces with ".*". Escaping matters because a dollar sign is legal in JavaScript names and a dot can appear in a "name" value. The match covers the whole string and is case-sensitive, like the equality it extends, so "Http*Error" accepts HttpError but not MyHttpError. Since "name" can be any string, I let the wildcard cross line breaks as well. Offering full regular expressions instead would change how existing names with a dollar sign or a dot are read, so I prefer the single wildcard.

Values without a name stay out of reach of patterns. A thrown number or string is not an ObjectValue, so findBreakpoint passes null for both names, and even a bare "*" does not match it. I think that is right: the nameless breakpoint already means everything, while "*" means anything that has a name. An object that has neither "name" nor "type" can still match through its class, and the comment in findBreakpointByVariables has to say so, because it now claims that only a nameless breakpoint can match there.

The expressions are built on each lookup and not kept. A lookup happens when execution stops on an exception, the set holds what a person has configured by hand, and a stored expression would have to follow later changes to the breakpoint's properties. The search holds the activeBreakpoints lock like the existing lookups, so registration may wait briefly behind it, which I accept.

For callers little moves. The debug process constructs the handler with itself and calls findBreakpoint with the exception data, and both signatures stay as they are. What it can notice is that a breakpoint whose name contains an asterisk, until now practically inert, can be returned where null or the nameless breakpoint came back before. Whether the dialog that edits the exception name accepts an asterisk still has to be checked; it probably takes free text.

Tests should pin the precedence first: exact over pattern when the exact name comes only from the property, and pattern over nameless. Next come HttpTimeoutError with "name" equal to "Error", the caught TypeError case with an uncaught-only exact breakpoint, and the nine-against-five choice in both registration orders. A name with a dollar sign next to the asterisk guards the escaping, and a thrown string with only a "*" breakpoint should resolve to null. A last group without any asterisk should confirm that today's results hold.

@@ -4,7 +4,9 @@
  * Registering and unregistering update a synchronized set and recompute the mode. Assigning the
  * mode pushes it to each VM the debug process collects, and VMs added later get the current mode
  * through the debug listener. Matching tries the exception object's class name first, then its
- * "name" or "type" property, and then falls back to a breakpoint with no exception name.
+ * "name" or "type" property. If no breakpoint has exactly that name, breakpoints whose exception
+ * name is a pattern such as "Http*Error" are tried, and the last resort is a breakpoint with no
+ * exception name.
  */
 package com.intellij.javascript.debugger
 
@@ -24,6 +26,12 @@
 import org.jetbrains.debugger.values.ObjectValue
 import org.jetbrains.debugger.values.Value
 
+/**
+ * Stands for any run of characters, including none, in a breakpoint's exception name. JavaScript
+ * identifiers cannot contain it, so no class name ever needs it literally.
+ */
+private const val NAME_WILDCARD = '*'
+
 class ChromeExceptionBreakpointHandler(
   private val debugProcess: JavaScriptDebugProcess<*>
 ) : XBreakpointHandler<XBreakpoint<JavaScriptExceptionBreakpointProperties>>(JavaScriptExceptionBreakpointType::class.java) {
@@ -122,7 +130,8 @@
       val className = value.className
       if (className != null) {
         // A class-name hit needs exact equality with the breakpoint's exception name and must also
-        // pass isSuitable.
+        // pass isSuitable. Patterns are not tried yet, because an exact match on a property of the
+        // object takes precedence over them.
         val found = synchronized(activeBreakpoints) {
           activeBreakpoints.firstOrNull { it ->
             className == it.getProperties().exceptionName && isSuitable(exceptionData, it)
@@ -134,18 +143,31 @@
       }
 
       // With no class-name hit, the object's properties are fetched asynchronously and matched by
-      // their "name" or "type" value.
-      return value.properties.then { list: List<Variable> -> findBreakpointByVariables(exceptionData, list) }
+      // their "name" or "type" value. The class name goes along because patterns may still match
+      // it.
+      return value.properties.then { list: List<Variable> -> findBreakpointByVariables(exceptionData, list, className) }
     }
 
     // Non-object exception values skip the property lookup, so only a breakpoint with no exception
-    // name can match them.
-    return Promises.resolvedPromise<XBreakpoint<*>?>(getResult(exceptionData, null))
-  }
-
-  private fun getResult(exceptionData: ExceptionData, exceptionName: String?): XBreakpoint<*>? {
-    val breakpoint: XBreakpoint<JavaScriptExceptionBreakpointProperties>? = findActiveBreakpoint(exceptionName)
-    return if (breakpoint != null && isSuitable(exceptionData, breakpoint)) breakpoint else null
+    // name can match them. Even the pattern "*" needs some name to match.
+    return Promises.resolvedPromise<XBreakpoint<*>?>(getResult(exceptionData, null, null))
+  }
+
+  /**
+   * Prefers a breakpoint named exactly exceptionName, then one whose pattern covers the class name
+   * or exceptionName, and then one with no exception name.
+   */
+  private fun getResult(exceptionData: ExceptionData, exceptionName: String?, className: String?): XBreakpoint<*>? {
+    val breakpoint: XBreakpoint<JavaScriptExceptionBreakpointProperties>? =
+      findActiveBreakpoint(exceptionName)?.takeIf { isSuitable(exceptionData, it) }
+    if (breakpoint != null && breakpoint.getProperties().exceptionName != null) {
+      return breakpoint
+    }
+
+    // Here the breakpoint is either the nameless fallback or null, and a pattern beats both.
+    return findPatternBreakpoint(exceptionData, className)
+           ?: findPatternBreakpoint(exceptionData, exceptionName)
+           ?: breakpoint
   }
 
   private fun isSuitable(exceptionData: ExceptionData, breakpoint: XBreakpoint<JavaScriptExceptionBreakpointProperties>): Boolean {
@@ -180,7 +202,55 @@
     }
   }
 
-  private fun findBreakpointByVariables(exceptionData: ExceptionData, list: List<Variable>): XBreakpoint<*>? {
+  /**
+   * Finds a breakpoint whose pattern covers the given name. Breakpoints that are not suitable are
+   * passed over, so an uncaught-only pattern does not hide another one that accepts the exception.
+   * Of several matching patterns the most specific one wins, whatever the order of the set.
+   */
+  private fun findPatternBreakpoint(exceptionData: ExceptionData, exceptionName: String?): XBreakpoint<JavaScriptExceptionBreakpointProperties>? {
+    if (exceptionName == null) {
+      return null
+    }
+
+    synchronized(activeBreakpoints) {
+      var result: XBreakpoint<JavaScriptExceptionBreakpointProperties>? = null
+      var resultPattern: String? = null
+      for (breakpoint in activeBreakpoints) {
+        val pattern = breakpoint.getProperties().exceptionName
+        if (pattern == null || NAME_WILDCARD !in pattern || !isSuitable(exceptionData, breakpoint)) {
+          continue
+        }
+
+        if (matchesPattern(pattern, exceptionName) && (resultPattern == null || isMoreSpecific(pattern, resultPattern))) {
+          result = breakpoint
+          resultPattern = pattern
+        }
+      }
+
+      return result
+    }
+  }
+
+  /**
+   * Everything except the wildcard is literal and case-sensitive, and the whole name must match.
+   * "Http*Error" covers "HttpError" and "HttpTimeoutError", but not "MyHttpError".
+   */
+  private fun matchesPattern(pattern: String, exceptionName: String): Boolean {
+    val regex = pattern.split(NAME_WILDCARD).joinToString(".*") { Regex.escape(it) }
+    return Regex(regex, RegexOption.DOT_MATCHES_ALL).matches(exceptionName)
+  }
+
+  /**
+   * The pattern with more literal characters is more specific. String order settles a tie, only to
+   * keep the choice stable.
+   */
+  private fun isMoreSpecific(pattern: String, other: String): Boolean {
+    val literalCount = pattern.count { it != NAME_WILDCARD }
+    val otherLiteralCount = other.count { it != NAME_WILDCARD }
+    return if (literalCount != otherLiteralCount) literalCount > otherLiteralCount else pattern < other
+  }
+
+  private fun findBreakpointByVariables(exceptionData: ExceptionData, list: List<Variable>, className: String?): XBreakpoint<*>? {
     var name: Variable? = null
     var type: Variable? = null
     for (variable in list) {
@@ -199,8 +269,8 @@
     }
 
     val nameProperty = name ?: type
-    // When neither property exists, the name is null, so only a breakpoint with no exception name
-    // can match.
-    return getResult(exceptionData, if (nameProperty == null) null else nameProperty.value?.valueString)
+    // When neither property exists, the name is null, so only a pattern that covers the class name
+    // or a breakpoint with no exception name can match.
+    return getResult(exceptionData, if (nameProperty == null) null else nameProperty.value?.valueString, className)
   }
 }
